The poster delivers every queued event as soon as the looper gets to it, and there is no way to hold delivery for a while without losing events. Screens that go to the background, or that must finish some setup before they can take events, need events posted in the meantime to wait in order and then arrive all at once when delivery is allowed again. Please add a way to pause and resume delivery on this poster. While paused, events still queue from any thread. On resume they drain on the looper's thread within the usual time budget.

Today the poster has one piece of state besides the queue: handlerActive. enqueue() adds the pending post under the lock and sends a message only when handlerActive is false. handleMessage() then polls queue.a() and hands each item to eventBus.a() until the queue is empty or maxMillisInOneTick is used up. When it runs dry it clears handlerActive inside the lock. When it runs out of time it sends itself another message. Nothing can tell it to stop delivering while keeping what is queued. A caller that wants events held has to stop posting them, and that loses them.

Pausing fits best here, next to handlerActive, because that flag already decides when a message goes out. I add a paused flag. enqueue() sends a message only when handlerActive and paused are both false. So an event posted while paused stays in the queue and nothing is scheduled. handleMessage() checks paused before each poll. If it is set, it clears handlerActive and returns without taking another item, so no event is taken off the queue and then dropped. resume() clears paused and, if no drain is running, sets handlerActive and sends a message, the same way enqueue() does. It uses the same EventBusException if the send fails. I also add isPaused() so callers can check the state.

I considered removing the posted messages with removeMessages(). I rejected that, because a message already being handled would keep going, and handlerActive would still have to be fixed up by hand. Checking the flag inside the loop uses the exit path that already exists. The flag is written only under the lock. I make it volatile so the loop can read it between items without taking the lock each time. Only when it reads true does it take the lock and check again. That way a resume() that races with the exit is either seen, and the drain continues, or it comes after the exit and sends its own message.

Doing this exposes a race in the finally block. It writes handlerActive = rescheduled outside the lock on every exit, including the normal exits that have just cleared the flag under the lock. Between that locked clear and the finally, another thread can call enqueue() or resume(), see false, set it true and send a message. The finally then writes false over it. The message still runs, but the next enqueue() sees false and sends a second one. This already happens with enqueue() today. resume() makes it more likely, because the paused exit is exactly where a resume comes in. So I track a local released flag that is set at both locked exits. The finally resets handlerActive, now under the lock, only when the method leaves through an exception. When rescheduled is true the old write set the flag to a value it already held, so dropping that write changes nothing.

Take one example. pause() is called, then two events are posted from a background thread. Under the present lines there is no pause. The first enqueue() sets handlerActive and sends a message, and both events are delivered on the next turn of the looper. Under the new lines both calls find paused set. handlerActive stays false, no message is sent, and the two events wait in the queue. resume() then finds handlerActive false, sets it and sends one message. handleMessage() delivers both in the order they were posted, finds the queue empty and clears the flag under the lock.

A second example is a pause during a long drain. Say the budget is 10 ms and many items are queued. pause() is called from another thread while one item is being delivered. That delivery finishes. The next pass through the loop reads paused, confirms it under the lock, clears handlerActive and returns. The rest of the items stay queued. If resume() comes before that locked check, the check sees false and the drain goes on without a second message.

Edge cases: pause() during a drain stops it only after the item being delivered, and that belongs in its doc comment. resume() when not paused does nothing, so calling it twice cannot send extra messages. resume() with an empty queue sends one message that finds nothing and clears the flag, which is cheap. A rescheduled message that arrives while paused simply exits at the first check. The exception path works as before. handlerActive goes back to false so the next enqueue() restarts processing, now written under the lock.

The header comment at the top says enqueue() sends only when handlerActive is false and that the drain stops only when empty or out of time. I update it to mention pausing. The comment in the finally block needs to say that the normal exits already cleared the flag. Nothing that callers use today changes: the constructor, enqueue() and the public fields stay as they are. A poster that is never paused behaves as before, apart from the clobbering race going away.

A test on a Robolectric looper should pin down these cases. Events posted while paused are not delivered until resume() and then arrive in order. pause() from inside a subscriber stops delivery after that event and leaves the rest queued. resume() twice delivers each event once. After resume() with an empty queue, the next enqueue() still sends a message, which shows handlerActive was left false.

@@ -1,9 +1,10 @@
 /*
  * Queues items posted from any thread and hands each to eventBus on the looper's thread, handling
  * as many per message as fit in maxMillisInOneTick. enqueue() adds to queue under the lock and
- * sends a message only when handlerActive is false. handleMessage() drains the queue until it is
- * empty or the time budget is used, then either clears handlerActive or sends another message and
- * keeps it set.
+ * sends a message only when handlerActive is false and delivery is not paused. handleMessage()
+ * drains the queue until it is empty, the time budget is used or delivery is paused, then either
+ * clears handlerActive or sends another message and keeps it set. pause() holds queued items
+ * without delivering them; resume() restarts the drain on the looper's thread.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public boolean handlerActive;
 
+    /** Written under the lock; volatile so handleMessage() can check it cheaply between items. */
+    private volatile boolean paused;
+
     public HandlerPoster(w21 eventBus, Looper looper, int maxMillisInOneTick) {
         super(looper);
         this.eventBus = eventBus;
@@ -36,6 +40,35 @@
         a31 pendingPost = a31.a(subscription, event);
         synchronized (this) {
             queue.a(pendingPost);
+            if (!handlerActive && !paused) {
+                handlerActive = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops delivery after the event currently being delivered, if any. Events posted while paused
+     * stay queued in order until {@link #resume()} is called.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts delivery of queued events on the looper's thread. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The queue may be empty; the message then finds nothing and clears handlerActive.
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
@@ -45,12 +78,27 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean released = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    synchronized (this) {
+                        // Check again under the lock so a concurrent resume() is not missed
+                        if (paused) {
+                            handlerActive = false;
+                            released = true;
+                            return;
+                        }
+                    }
+                }
                 a31 pendingPost = queue.a();
                 if (pendingPost == null) {
                     // The locked second check closes the race with enqueue(): an item added after
@@ -61,6 +109,7 @@
                         pendingPost = queue.a();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            released = true;
                             return;
                         }
                     }
@@ -78,9 +127,15 @@
                 }
             }
         } finally {
-            // handlerActive stays true only when another message was sent, so an exception during
-            // delivery resets it and the next enqueue() restarts processing.
-            handlerActive = rescheduled;
+            // handlerActive stays true only when another message was sent. The normal exits have
+            // already cleared it under the lock, and writing it again here could undo a concurrent
+            // enqueue() or resume(); an exception during delivery resets it so the next enqueue()
+            // restarts processing.
+            if (!rescheduled && !released) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
